The guide test in the account flows fails with a bare NullPointerException when a guide page lacks the start button view or no page shows it. It also passes silently when several pages show the start button. These should be clear assertion failures, and the first page should be checked to show no start button.

Today the guide test loops over the pager's children, calls findViewById(R.id.goto_main) on each one and keeps the last button whose visibility is VISIBLE. Three cases go wrong. A page built without that view returns null, and button.getVisibility() throws a NullPointerException inside the loop. If no page shows the button, start stays null and start.performClick() throws one as well. The comment admits this, but a bare exception says nothing about what the guide got wrong. If two held pages both show the button, the loop quietly keeps the later child and the test passes, even though only the last page should offer it.

I want the search in one small static helper, visibleStartButton(pager), so the test can run it twice. The helper skips children whose lookup returns null. It fails with "only one page shows the start button" as soon as a second visible button turns up. It returns null when none is visible. At the start the test asserts that nothing is returned, so the first page offers no shortcut. After setCurrentItem(3) and idle(), the test calls assertNotNull with the existing message "the last page has the start button". Only then does it click, under its own message. Making the helper throw when nothing is found would not work, because the first-page check needs a null result there.

Two examples. Suppose the pager holds pages 2 and 3 after the switch and both show goto_main. The old loop keeps page 3's button and passes. The new helper fails with the single-button message. Suppose no held page shows the button. The old code ends in a NullPointerException at the click. The new code fails at assertNotNull with a message naming the missing start button.

The first-page check relies on the pager holding only the current page and its near neighbours, probably pages 0 and 1 at index 0. If the pager has not laid out any children yet, the check passes trivially and loses nothing. The comment about the NullPointerException has to go, because it no longer holds. The rest of the test, the login after the click and the second launch, stays as it is. No new import is needed, because assertTrue and assertNotNull are already imported.

@@ -95,6 +95,22 @@
         return screen;
     }
 
+    /**
+     * Returns the visible start button among the pages the pager holds as children, or null if
+     * none shows it. Pages without the view are skipped; two visible start buttons fail the test.
+     */
+    private static View visibleStartButton(ViewPager pager) {
+        View start = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.goto_main);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                assertTrue("only one page shows the start button", start == null);
+                start = button;
+            }
+        }
+        return start;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideOnceThenTheLogin() throws Exception {
         allowPermissions();
@@ -106,17 +122,12 @@
         // The guide has four pages, so index 3 is the last one; idle() lets the page change settle
         // before the children are searched.
         assertEquals(4, pager.getAdapter().getCount());
+        assertTrue("the first page has no start button", visibleStartButton(pager) == null);
         pager.setCurrentItem(3);
         idle();
-        View start = null;
-        // Each page the pager holds as a child has a goto_main view, and the loop keeps the
-        // visible one. If none is visible, start stays null and the click below throws
-        // NullPointerException.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.goto_main);
-            if (button.getVisibility() == View.VISIBLE) start = button;
-        }
-        assertTrue("the last page has the start button", start.performClick());
+        View start = visibleStartButton(pager);
+        assertNotNull("the last page has the start button", start);
+        assertTrue("the start button takes the click", start.performClick());
         idle();
         assertTrue(next() instanceof LoginActivity);
 
